When the translation in TranslatableText is collapsed, the reader sees only the "view translation" link and nothing of the translation itself. In a list of long posts, they have to open each one to learn whether it is worth reading. Callers should be able to ask for the first few lines of the translation to stay visible while the section is collapsed, with a clear sign that the text is cut. If the whole translation already fits in that space, no expand or collapse link should appear. Callers that do not ask for this must see exactly what they see today.

The lower section of TranslatableText has two states, and localExpanded chooses between them. When its value is true, fallbackText is drawn in full and a collapse link follows. When its value is false, the else branch emits a 4 dp Spacer and the link built from voice_post_view_translation, and nothing else. The collapsed state therefore says that a translation exists, but shows none of it.

That all-or-nothing choice is the cause of the need. A caller can pass expanded = false to keep a long post compact, but the price is that the translation disappears completely. The other choice is to leave it open, and then a long translation takes all the height it needs. There is no value between the two, because expanded is a Boolean and the Text for fallbackText has no line limit.

I want a line count that applies only to the collapsed state, so I add an Int parameter called collapsedPreviewLines with a default of 0. Zero means no preview, which is the present behaviour. I treat a negative number the same way by testing for greater than zero, because Text rejects a maxLines below 1 and the component should not fail over a value that has an obvious meaning. The parameter goes after modifier, at the end of the list, so that a call that passes its arguments by position still compiles with the same meaning.

I considered turning expanded into a type with three states, but that would break every call that passes a Boolean, and onToggle also reports a Boolean. The section still has only two states from the caller's point of view. What changes is how much the collapsed one shows, and a separate number expresses that without touching the toggle contract.

For the drawing, I prefer to reuse the existing Text for both states instead of writing a second one in the else branch. The condition around it becomes true when the section is expanded or when a preview is wanted. Inside, maxLines is Int.MAX_VALUE while expanded and collapsedPreviewLines while collapsed. This keeps the spacing, font size, line height and colour identical in both states, so opening the section simply lets the same text grow. The overflow is TextOverflow.Ellipsis only while collapsed, which gives the visible sign that something is cut. While expanded it is Clip, which is what Text uses by default today.

A preview creates a new problem with the link. If a translation is one line long and the preview allows two, the collapsed and expanded states look the same, and tapping the link would only change its own label. So I need to know whether the two states differ, and only the text layout can answer that, since wrapping depends on width and font. Guessing from the character count would be wrong for many scripts and screen sizes.

The onTextLayout callback gives the answer in both states, but through different properties. While collapsed, maxLines caps the line count, so hasVisualOverflow is the property that reveals cut text. While expanded, the text is complete, so lineCount is the true number of lines and can be compared with collapsedPreviewLines. Joining the two with a logical or makes the result consistent whichever state the section starts in. A translation that fills the preview exactly gives false in both, because nothing is cut and the comparison is strictly greater than.

That result lives in previewCutsText, remembered with fallbackText as its key, so a different translation does not inherit the previous answer. It starts as true because layout runs after composition. The consequence is that a short translation with a preview can show the link briefly before the first measurement removes it. Starting with false would make the link arrive late for every long translation instead, and long text is what the preview is for. When the width changes, the text is laid out again and the callback corrects the value.

Take a translation that wraps to five lines, with expanded = false. Today the section shows the 4 dp gap and the view link. With collapsedPreviewLines = 2, it shows the first two lines with an ellipsis, then the same gap and link. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 5, 5 > 2 holds, and the collapse link is there. With a one-line translation and the same setting, hasVisualOverflow is false and 1 > 2 is false, so the line stands alone with no link in either state.

With the default of 0, hasPreview is false, so the text is drawn only when localExpanded.value is true, and the link condition holds without consulting the layout result at all. The collapsed section is then again the 4 dp Spacer and the view link. Both states use the same 4 dp Spacer today, so I can place it once ahead of the choice between the two links.

I keep the two click lambdas as they are, each writing a fixed value and reporting it through onToggle. A single lambda that negates the current state would be shorter, but two quick taps before a recomposition would then undo each other, whereas now both taps ask for the same result. The labels, their colour and their size also stay the same. When the link is hidden, onToggle is simply never called, which is right because there is nothing to toggle.

A Compose UI test should pin down four cases. With the default, a collapsed section shows the view link and no node with the translation. With a preview of two lines and a long translation, the translation node and the view link both exist, and a tap reports true and brings the collapse link. With a short translation and the same preview, neither link exists, whether expanded starts as true or false. Finally, replacing a short fallbackText with a long one in the same composition must bring the link back.

@@ -3,7 +3,8 @@
  * section that shows it. The first row holds the main text followed by either a spinner with a
  * localized label or a tappable icon that fires onClick. When fallbackText is non-null, that
  * control is skipped and the lower section takes over. The expanded flag seeds remembered local
- * state, and each toggle updates that state and reports the new value through onToggle.
+ * state, and each toggle updates that state and reports the new value through onToggle. A caller
+ * can also keep the first lines of the second text visible while the section is collapsed.
  */
 @file:JvmName("TranslatableTextKt")
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvera.globalchat.R
@@ -46,6 +48,10 @@
  * The color parameter tints the main text and backgroundColor tints the second text, while
  * language is passed to every localized label lookup; FlowRow needs the ExperimentalLayoutApi
  * opt-in.
+ *
+ * collapsedPreviewLines is the number of lines of the second text that stay visible while the
+ * section is collapsed. With 0 or less the collapsed section shows only the link. With a preview,
+ * the expand and collapse links are left out when the whole second text fits in those lines.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,7 +68,8 @@
     backgroundColor: Color = Color(0xFF666666),
     fontSize: androidx.compose.ui.unit.TextUnit = 17.sp,
     lineHeight: androidx.compose.ui.unit.TextUnit = 25.sp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedPreviewLines: Int = 0
 ) {
     // StringResources.format needs this context for the localized labels below.
     val context = LocalContext.current
@@ -137,7 +144,12 @@
             // remember has no key, so expanded only sets the starting state, and later changes to
             // that parameter are ignored while this call stays in composition.
             val localExpanded = remember { mutableStateOf(expanded) }
-            if (localExpanded.value) {
+            val hasPreview = collapsedPreviewLines > 0
+            // Tells whether the preview is shorter than the full text. It is true until the first
+            // layout has measured the text, and a new fallbackText starts over.
+            val previewCutsText = remember(fallbackText) { mutableStateOf(true) }
+            // Without a preview, the collapsed section shows no part of the second text.
+            if (localExpanded.value || hasPreview) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(
                     modifier = Modifier
@@ -151,28 +163,40 @@
                     fontSize = fontSize,
                     lineHeight = lineHeight,
                     color = backgroundColor,
+                    maxLines = if (localExpanded.value) Int.MAX_VALUE else collapsedPreviewLines,
+                    overflow = if (localExpanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    // The collapsed text reports a cut as overflow, while the expanded text has its
+                    // full line count, so the answer is the same in both states.
+                    onTextLayout = { result ->
+                        previewCutsText.value =
+                            result.hasVisualOverflow || result.lineCount > collapsedPreviewLines
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
+            }
+            // When the preview already holds the whole text, a link would change nothing.
+            if (!hasPreview || previewCutsText.value) {
                 Spacer(modifier = Modifier.height(4.dp))
-                // remember(onToggle) rebuilds the click lambda only when onToggle changes, and
-                // since localExpanded is the same remembered object, the cached lambda still flips
-                // the current state.
-                Text(
-                    text = StringResources.format(context, R.string.voice_post_collapse_translation, language),
-                    fontSize = 12.sp,
-                    color = Color(0xFF999999),
-                    modifier = Modifier.clickable(onClick = remember(onToggle) { { localExpanded.value = false; onToggle?.invoke(false) } })
-                )
-            } else {
-                Spacer(modifier = Modifier.height(4.dp))
-                // Tapping expands the section again and reports true, and when onToggle is null
-                // only the local state changes.
-                Text(
-                    text = StringResources.format(context, R.string.voice_post_view_translation, language),
-                    fontSize = 12.sp,
-                    color = Color(0xFF999999),
-                    modifier = Modifier.clickable(onClick = remember(onToggle) { { localExpanded.value = true; onToggle?.invoke(true) } })
-                )
+                if (localExpanded.value) {
+                    // remember(onToggle) rebuilds the click lambda only when onToggle changes, and
+                    // since localExpanded is the same remembered object, the cached lambda still
+                    // flips the current state.
+                    Text(
+                        text = StringResources.format(context, R.string.voice_post_collapse_translation, language),
+                        fontSize = 12.sp,
+                        color = Color(0xFF999999),
+                        modifier = Modifier.clickable(onClick = remember(onToggle) { { localExpanded.value = false; onToggle?.invoke(false) } })
+                    )
+                } else {
+                    // Tapping expands the section again and reports true, and when onToggle is null
+                    // only the local state changes.
+                    Text(
+                        text = StringResources.format(context, R.string.voice_post_view_translation, language),
+                        fontSize = 12.sp,
+                        color = Color(0xFF999999),
+                        modifier = Modifier.clickable(onClick = remember(onToggle) { { localExpanded.value = true; onToggle?.invoke(true) } })
+                    )
+                }
             }
         }
     }
